Several helpers in the shared base class for the app's Robolectric tests fail in ways that hide what went wrong. Answering a storage permission request when none is open ends in a bare NullPointerException, after the permission has already been granted. A missing nav host, or a list row laid out differently than expected, gives a raw NullPointerException or ClassCastException. Tapping back on a toolbar with no navigation button silently does nothing, so the test fails later for an unrelated-looking reason. Each of these should fail at once, with a message that says what the helper expected and what it found.

These helpers sit under every UI test, so when one breaks, the message it gives is usually the only clue a test author gets. Four of them currently fail with whatever exception the platform happens to throw, or don't fail at all.

In `answerStorage`, the expression `shadowOf(activity).getNextStartedActivityForResult().intent` assumes a request is pending. If the app never asked for storage, perhaps because it already held the permission or the test called this too early, the shadow returns null and `.intent` throws a NullPointerException with no message. Worse, when the result is `PERMISSION_GRANTED`, `grantStorage()` has already run by then, so the failed call has still changed the permission state. I'll check the queue with `peekNextStartedActivityForResult()` before anything else and throw an AssertionError saying no storage permission request is open. Peeking leaves the queue alone, so the existing take-and-deliver line stays as it is. `MovieListTest` and `MainActivityTest` call this after the app has asked, so they get exactly what they get today.

`current()` casts the result of `findFragmentById(R.id.nav_host_fragment)` straight to `NavHostFragment` and dereferences it. If that fragment isn't there yet, the caller sees a NullPointerException from inside the helper. I'll look the fragment up, and when it isn't a `NavHostFragment` I'll throw an IllegalStateException that names the id and shows what was found. I choose IllegalStateException over AssertionError on purpose. `waitFor` catches only RuntimeException and treats it as "not yet". A condition like "the current fragment is X" must keep retrying while the host is still coming up, as it does today with the NullPointerException, and an AssertionError would escape the wait. I leave the null result for "no primary navigation fragment yet" unchanged, since a wait may rely on `instanceof` being false for it.

`title()` chains two casts, to ViewGroup and to TextView. For a row whose root is itself a TextView, today's failure is a ClassCastException about TextView and ViewGroup that says nothing about which row was involved. An empty ViewGroup gives a NullPointerException on `getText()`. I'll get the first child only when the root is a ViewGroup and test it with `instanceof TextView`, which also covers the null from `getChildAt(0)` on an empty group. Otherwise I throw an IllegalStateException naming the position and the row view. Take `title(list, 3)` on such a row: today it gives a ClassCastException with no position, and afterwards it gives "row 3 does not start with a TextView: …". For ordinary rows, like the ones `SearchTest` collects, the same text comes back as before. It stays a RuntimeException for the same reason as `current()`.

`tapBack` clicks every ImageButton child of the toolbar, and if there is none the loop just ends. A toolbar without a navigation icon therefore "taps back" without anything happening, and the test fails later on some unrelated-looking assertion about the page. I'll count the clicks and throw an AssertionError when the count is zero. A toolbar that does have the button is clicked exactly as now. The count can exceed one if there are several ImageButtons, which the current behaviour already allows, so I don't narrow that. I'll add a line to the comment saying the helper now fails rather than doing nothing.

I considered making `waitFor` keep the last exception across rounds, because a round that returns false clears `last`. Its comment says only the final round's failure is attached, so that is a deliberate choice and I leave it. I also considered failing fast in `row()` when the position is past the adapter's count. With paging, though, the count grows while the wait runs, so that would break valid waits.

None of this changes a helper's signature or any successful result. The only new visible behaviour is on paths that already failed or silently did nothing. Useful checks would be: `answerStorage` on a fresh launch with no request pending throws the new message and leaves the permission ungranted; `tapBack` on a bare Toolbar throws; and `title` on a row whose root is a plain TextView reports the position.

@@ -120,6 +120,11 @@
 
     /** Answers the oldest storage permission request still open, as the system dialog would. */
     protected void answerStorage(int result) {
+        // Checked before granting, so answering when the app never asked fails at once and leaves the
+        // permission state as it was, instead of ending in a NullPointerException below.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no storage permission request is open to answer");
+        }
         // Granting first means the permission is already held when the result arrives. Any other
         // result leaves it ungranted and reports that code.
         if (result == PackageManager.PERMISSION_GRANTED) grantStorage();
@@ -176,7 +181,13 @@
     /** The fragment the navigation graph shows now. */
     protected Fragment current() {
         // The nav host's primary navigation fragment is the destination currently on top.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // A missing host is reported as an IllegalStateException, so waitFor still treats it as not
+        // yet while the activity is coming up.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(found instanceof NavHostFragment)) {
+            throw new IllegalStateException("no NavHostFragment at nav_host_fragment, found " + found);
+        }
+        NavHostFragment host = (NavHostFragment) found;
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -228,13 +239,20 @@
         return file;
     }
 
-    /** Taps the toolbar's navigation (back arrow) button. */
+    /** Taps the toolbar's navigation (back arrow) button; fails if the toolbar has none. */
     protected static void tapBack(Toolbar toolbar) {
         // Clicks every ImageButton child of the toolbar, which reaches the navigation button
         // without needing its id.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // A toolbar without a navigation icon has no ImageButton, and the tap would otherwise do
+        // nothing, leaving the test to fail later for a reason that looks unrelated.
+        if (tapped == 0) throw new AssertionError("the toolbar has no navigation button to tap");
     }
 
     protected static int freePort() throws Exception {
@@ -258,8 +276,15 @@
 
     /** The text of a list row's first line. */
     protected static String title(RecyclerView list, int position) {
-        // Relies on the row's root being a ViewGroup whose first child is a TextView.
-        return ((TextView) ((ViewGroup) row(list, position)).getChildAt(0)).getText().toString();
+        // Relies on the row's root being a ViewGroup whose first child is a TextView. A row laid out
+        // otherwise is reported with its position rather than as a bare cast failure; it stays a
+        // RuntimeException so a wait around it still retries.
+        View row = row(list, position);
+        View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+        if (!(first instanceof TextView)) {
+            throw new IllegalStateException("row " + position + " does not start with a TextView: " + row);
+        }
+        return ((TextView) first).getText().toString();
     }
 
     protected RecyclerView filledList(int id) {
